The design system tests only ever look at content as it is first composed. Real screens change afterwards: wording and style are swapped, a link gets a new target or stops being one, the grid is resized, and a bottom sheet opens and closes. A component that kept its first values would pass every current check.

Please cover those later changes for text, links, grid spans and the modal bottom sheet. The tests should check that the new state is shown and that the old one is gone. All existing checks must stay as strict as they are.

The helper `show` sets content on the view once, inside `runOnUiThread`, and then calls `rule.waitForIdle()`. The only import from `androidx.compose.runtime` is `Composable`, so the tests hold no Compose state of their own that could change afterwards. Everything they assert is therefore a statement about the first composition.

That leaves a whole class of mistakes unguarded. A composable can remember a value without the right key, or a pointer handler can keep the lambda it was first given. Both look correct on the first frame and go stale on the next. Design system components are especially exposed to this, because screens usually feed them from state that changes.

Take the link check as an example. The existing test taps the text and expects the help URL from `nextStartedActivity`. If the tap handler held on to its first annotated string, that assertion would still pass, and so would the later one on the terms URL, because neither text is replaced while the test runs. Once the same text node switches from the help URL to the terms URL, a stale handler opens the help URL again and an equality check on the second intent catches it.

I want one small companion to `show` that applies a change on the main thread and waits for the UI to settle. Calling `runOnUiThread` and `waitForIdle` by hand in each test would also work, but it is easy to forget the wait, and then an assertion can run before the change is composed. I call the helper `update`, and it takes a plain lambda, so a test writes the assignment and nothing else.

Calling `show` a second time with different content would be the wrong tool. It builds a new view and composes from scratch, which is again a first composition. The state has to live outside the content and be read inside it, so that the same nodes recompose. Delegated `mutableStateOf` variables local to each test do that, and they need the `getValue` and `setValue` imports.

For text, I change the wording first and the style second. With `Style.Uppercase`, "Gates open" is shown as "GATES OPEN". After the wording changes, I expect "GATES CLOSED", and "GATES OPEN" must no longer exist. When the style then becomes `Style.Text2`, the node should read "Gates closed" in its original casing. Checking that the old string is gone matters as much as finding the new one, because it rules out a leftover node.

I also want to know that the restyled text really takes the typography of `Text2`, not just its casing. I have no figure for that style's size next to the existing 11sp assertion, and guessing one would be fragile. Instead, a second text uses `Text2` from the start, and I compare font size and weight between the two layouts. The critical colour should survive the style change, so I assert the same `0xFFA8142A` value that the first text test already relies on.

For links, one text goes through three states: the help URL, the terms URL, and the same word as ordinary text. The first tap must open the help URL, the second the terms URL, and the third must start nothing. `nextStartedActivity` removes each intent it returns, so the final `assertNull` cannot be confused by an earlier tap.

There is one subtlety in how the link state is read. If the builder lambda captured the state object itself, an implementation that keys on the lambda could legitimately see the same lambda each time. I read both values into plain locals during composition, so that the lambda captures values that differ. The test then describes ordinary use rather than an unusual one.

The two URLs are now needed by both link tests, in the content and in the expectations. Repeating the literals would let content and expectation drift apart, so I give them names at the top of the file as `HELP_URL` and `TERMS_URL`. The existing link test uses those names with the same values, and its assertions compare exactly what they compare now.

For the grid, I begin with the case that the existing test already works out: 4 columns over 200dp, with 20dp margins and 8dp gutters. One column is (200 - 40 - 24) / 4 = 34dp, or 54dp with a margin. Widening the window to 360dp gives (360 - 40 - 24) / 4 = 74dp, or 94dp with the margin. Going to 8 columns then gives (360 - 40 - 56) / 8 = 33dp, or 53dp. Finally, spanning 3 of those columns gives 3 * 33 + 2 * 8 = 115dp, or 135dp.

I change the window width, the column count and the span one at a time, so that a failure points at a single input. The expected width also differs at every step, which means a value left over from the previous step cannot pass by coincidence. The sums assume that margin and gutter stay at 20dp and 8dp for a 360dp window. The theme probably does not vary them by width, since the existing expectations use the same figures for the window and for the narrower grid.

For the modal sheet, I start from `ModalBottomSheetValue.Hidden` and drive `show()` and `hide()` from a `LaunchedEffect` keyed on a boolean. Both are suspend functions, and the effect supplies a coroutine without a scope having to leak out of the composition. Passing a different initial value to `rememberModalBottomSheetState` would not help, because that creates a new state instead of moving the existing one. Hidden content in the Material layout probably stays composed below the screen, so `assertIsNotDisplayed` is the right check there, not `assertDoesNotExist`. The main content should be displayed in all three phases, since it sits behind the sheet.

These cases pin down behaviour that I expect the components to have already, so no production code should need to change. If one of them fails, that is most likely a real staleness bug and should be fixed in the component rather than softened in the test. The file's opening comment describes content being put up and then inspected, so it should also mention that some tests change state and inspect again.

@@ -1,7 +1,8 @@
 /*
  * Checks the design system's Compose pieces as the SDK hosts them. Each test puts content on an
  * SgComposeView through show, waits for the UI to settle, then inspects the semantics tree, a
- * captured text layout or the intents the activity started. The window qualifier fixes a 392dp by
+ * captured text layout or the intents the activity started. Tests of content that changes later
+ * alter its state through update and inspect it again. The window qualifier fixes a 392dp by
  * 800dp screen at mdpi, where one dp is one pixel. That is why the grid and padding widths
  * asserted below follow exactly from the theme's column, margin and gutter values.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,6 +61,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+private const val HELP_URL = "https://example.org/help"
+private const val TERMS_URL = "https://example.org/terms"
+
 /**
  * The design system as the SDK's Compose screens get it: content set on an SgComposeView in the
  * started app, under GalroTroTheme read from the app theme.
@@ -80,6 +89,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Changes state that the shown content reads, then waits until the content has recomposed. The
+     * view stays the same, unlike a second call to show, which would compose from scratch.
+     */
+    private fun update(change: () -> Unit) {
+        rule.runOnUiThread(change)
+        rule.waitForIdle()
+    }
+
     @Test
     fun themedTextTakesItsStyleCasingAndColourFromTheAppTheme() {
         // Filled by onTextLayout once the text is laid out; its layoutInput holds the style
@@ -96,6 +114,41 @@
         assertEquals(11f, style.fontSize.value, 0.01f)
         // The Uppercase style is also expected to come out bold.
         assertEquals(FontWeight.Bold, style.fontWeight)
+    }
+
+    @Test
+    fun themedTextFollowsAChangeOfWordingAndStyle() {
+        var text by mutableStateOf("Gates open")
+        var uppercase by mutableStateOf(true)
+        var layout: TextLayoutResult? = null
+        var reference: TextLayoutResult? = null
+        show {
+            Column {
+                DesignSystemText(
+                    text = text,
+                    style = if (uppercase) Style.Uppercase else Style.Text2,
+                    color = Color.Critical,
+                    onTextLayout = { layout = it },
+                )
+                // Text2 from the start, to compare the restyled text with.
+                DesignSystemText(text = "Reference", style = Style.Text2, onTextLayout = { reference = it })
+            }
+        }
+        rule.onNodeWithText("GATES OPEN").assertIsDisplayed()
+
+        update { text = "Gates closed" }
+        rule.onNodeWithText("GATES CLOSED").assertIsDisplayed()
+        rule.onNodeWithText("GATES OPEN").assertDoesNotExist()
+
+        // Leaving Uppercase brings back the casing of the text as it was passed in.
+        update { uppercase = false }
+        rule.onNodeWithText("Gates closed").assertIsDisplayed()
+        rule.onNodeWithText("GATES CLOSED").assertDoesNotExist()
+        val restyled = layout!!.layoutInput.style
+        val expected = reference!!.layoutInput.style
+        assertEquals(expected.fontSize, restyled.fontSize)
+        assertEquals(expected.fontWeight, restyled.fontWeight)
+        assertEquals(androidx.compose.ui.graphics.Color(0xFFA8142A), restyled.color)
     }
 
     @Test
@@ -126,13 +179,13 @@
             Column {
                 DesignSystemText(
                     modifier = Modifier.testTag("link"),
-                    text = buildDesignSystemAnnotatedString(Style.Text1) { hyperlink(url = "https://example.org/help") { "Help" } },
+                    text = buildDesignSystemAnnotatedString(Style.Text1) { hyperlink(url = HELP_URL) { "Help" } },
                 )
                 // Kept from composition so the test can call its onClick directly with chosen
                 // character offsets.
                 sentence = buildDesignSystemAnnotatedString(Style.Text1) {
                     normal { "See " }
-                    hyperlink(url = "https://example.org/terms") { "terms" }
+                    hyperlink(url = TERMS_URL) { "terms" }
                     normal { " now" }
                 }
                 DesignSystemText(text = sentence!!)
@@ -143,7 +196,7 @@
         rule.onNodeWithTag("link").performTouchInput { click(Offset(1f, center.y)) }
         // nextStartedActivity removes the intent it returns, so the later checks see only intents
         // started after this one.
-        assertEquals("https://example.org/help", shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertEquals(HELP_URL, shadowOf(rule.activity).nextStartedActivity.dataString)
 
         // The tap handler hands the tapped character's offset to onClick: "terms" is 4..8.
         rule.runOnUiThread { sentence!!.onClick(9) }
@@ -154,7 +207,37 @@
         val opened = shadowOf(rule.activity).nextStartedActivity
         // A link opens as an ACTION_VIEW intent whose data is the hyperlink's url.
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/terms", opened.dataString)
+        assertEquals(TERMS_URL, opened.dataString)
+    }
+
+    @Test
+    fun aTapFollowsTheLinkAsItIsNowAndNotAsItWasFirstShown() {
+        var url by mutableStateOf(HELP_URL)
+        var linked by mutableStateOf(true)
+        show {
+            // Read here so that the builder lambda captures the current values, not the state.
+            val currentUrl = url
+            val isLink = linked
+            DesignSystemText(
+                modifier = Modifier.testTag("link"),
+                text = buildDesignSystemAnnotatedString(Style.Text1) {
+                    if (isLink) hyperlink(url = currentUrl) { "Help" } else normal { "Help" }
+                },
+            )
+        }
+        fun tap() = rule.onNodeWithTag("link").performTouchInput { click(Offset(1f, center.y)) }
+
+        tap()
+        assertEquals(HELP_URL, shadowOf(rule.activity).nextStartedActivity.dataString)
+
+        update { url = TERMS_URL }
+        tap()
+        assertEquals(TERMS_URL, shadowOf(rule.activity).nextStartedActivity.dataString)
+
+        // The same word as ordinary text opens nothing.
+        update { linked = false }
+        tap()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
@@ -186,6 +269,38 @@
         rule.onNodeWithTag("column").assertWidthIsEqualTo(54.dp)
     }
 
+    @Test
+    fun gridSpansFollowAChangeOfWindowWidthColumnCountAndSpan() {
+        var windowWidth by mutableStateOf(200.dp)
+        var columnCount by mutableStateOf(4)
+        var columns by mutableStateOf(1)
+        show {
+            DesignSystemGrid(columnCount = columnCount, windowWidth = windowWidth) {
+                Column {
+                    Box(Modifier.testTag("span").spanGrid(columns = columns))
+                    Box(Modifier.testTag("spanWithMargin").spanGrid(columns = columns, spanMargin = true))
+                }
+            }
+        }
+        rule.onNodeWithTag("span").assertWidthIsEqualTo(34.dp)
+        rule.onNodeWithTag("spanWithMargin").assertWidthIsEqualTo(54.dp)
+
+        // (360 - 2 * 20 - 3 * 8) / 4 = 74dp.
+        update { windowWidth = 360.dp }
+        rule.onNodeWithTag("span").assertWidthIsEqualTo(74.dp)
+        rule.onNodeWithTag("spanWithMargin").assertWidthIsEqualTo(94.dp)
+
+        // (360 - 2 * 20 - 7 * 8) / 8 = 33dp.
+        update { columnCount = 8 }
+        rule.onNodeWithTag("span").assertWidthIsEqualTo(33.dp)
+        rule.onNodeWithTag("spanWithMargin").assertWidthIsEqualTo(53.dp)
+
+        // 3 * 33 + 2 * 8 = 115dp.
+        update { columns = 3 }
+        rule.onNodeWithTag("span").assertWidthIsEqualTo(115.dp)
+        rule.onNodeWithTag("spanWithMargin").assertWidthIsEqualTo(135.dp)
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Test
     fun theModalBottomSheetShowsItsHeaderAndContent() {
@@ -207,4 +322,28 @@
         rule.onNodeWithText("Your tickets").assertIsDisplayed()
         rule.onNodeWithText("Section 104, row 3").assertIsDisplayed()
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Test
+    fun theModalBottomSheetOpensAndClosesOverTheMainContent() {
+        var sheetOpen by mutableStateOf(false)
+        show {
+            val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+            LaunchedEffect(sheetOpen) { if (sheetOpen) sheetState.show() else sheetState.hide() }
+            DesignSystemModalBottomSheetLayout(
+                sheetState = sheetState,
+                sheetContent = { modifier -> Column(modifier) { BottomSheetHeader("Your tickets") } },
+            ) { DesignSystemText(text = "Event", style = Style.Text2) }
+        }
+        rule.onNodeWithText("Your tickets").assertIsNotDisplayed()
+        rule.onNodeWithText("Event").assertIsDisplayed()
+
+        update { sheetOpen = true }
+        rule.onNodeWithText("Your tickets").assertIsDisplayed()
+        rule.onNodeWithText("Event").assertIsDisplayed()
+
+        update { sheetOpen = false }
+        rule.onNodeWithText("Your tickets").assertIsNotDisplayed()
+        rule.onNodeWithText("Event").assertIsDisplayed()
+    }
 }
